When a level is won, the end screen submits and saves the stored best score, but it never compares this round's score with it. A run that beats the old record is not recorded as the best here. The leaderboard then receives the old value, and the player gets no sign of the record. The screen should make this round's score the best score whenever it is higher, persist and submit that value, and tell the player a new best was set. A lower score must never replace the stored best.

Today the constructor does two separate things with saved progress. First, if the computed rating beats `GameConfig.g_aRating[GameConfig.g_nLevel]`, it stores the rating and calls `GameConfig.saveGameInfo()` right away. Later, after the score and "Stunninig Success" labels, it calls `saveGameInfo()` again unconditionally and passes `GameConfig.g_nBestScore` to `Common.submitScore`. The comment above that second save says so plainly: what gets submitted is `g_nBestScore`, not this round's `g_nScore`.

Nothing in this screen moves `g_nScore` into `g_nBestScore`. The game scene probably does not do it either, since this is the screen that saves and submits. So a record-breaking round behaves like any other round. The best score stays at its old value, the save writes the old value back, and the leaderboard gets a number the player has already beaten.

Take a stored best of 1200 and a round that scores 1500. Today the label shows 1500, but 1200 is saved and submitted, and the screen gives no hint that 1500 is a new high. With the fix, `g_nBestScore` becomes 1500 before the save, so 1500 is both persisted and submitted. A "New Best Score" label also appears.

Now take the same best of 1200 and a round scoring 900. Today 1200 is saved and submitted. After the fix the result is the same: the comparison fails, the best stays at 1200, and no label is shown. A score equal to the best, 1200 against 1200, also fails the strict comparison. That case changes nothing and shows no label, which matches how the rating block uses a strict `<`.

The update belongs next to the rating check because both follow the same rule: only a better result overwrites the stored one. I place the best-score comparison directly after the rating block. It sets a local `bNewBest` flag so that the label further down knows whether to appear.

Once both records are updated in memory before any write, the early save inside the rating block is redundant. The later unconditional save covers the improved rating as well. So I drop the inner `saveGameInfo()` and leave a single save after all updates.

I deliberately keep that final save unconditional instead of making it depend on whether something improved. `saveGameInfo()` probably persists more than the rating and best score, and this screen has always saved on every win. Skipping the save when neither record improved could silently stop persisting whatever else the game relies on.

The submission also stays unconditional. Resubmitting an unchanged best is harmless for a leaderboard. It may even help if an earlier submission never arrived.

The label goes below "Stunninig Success", at `G_SHEIGHT/2 - getX(80)`. That spot is between the success text at `-30` and the leaderboard button at `-150`. It uses the same font size, colour, ratio and `newLabel` helper as the neighbouring labels, so it fits the layout without new resources. I leave the success text's spelling alone because it is unrelated to this problem.

Three comments become false or incomplete and need updating. The file header says the screen "saves and submits the best score" without saying the best is updated. The `scene()` doc lists what runs again on each call, and it should now include the best-score check. The comment above the final save claims the submitted value is not this round's score, which is no longer true after a record.

Calling `scene()` twice in a row remains safe. On the second build `g_nScore` no longer exceeds the freshly raised best, so no second label appears and the stored values do not change.

Callers are unaffected in signature. The game scene and the rules test still obtain the scene through `scene()`, and the other tests still get a `GameEndScene` layer. The layer may now hold one extra label when a record is set.

A test should pin down three things. After a round whose score beats the best, `g_nBestScore` equals `g_nScore` and the new-best label is present. After a lower or equal score, `g_nBestScore` is unchanged and the label is absent. An improved rating still ends up in `g_aRating[g_nLevel]`, even though it is now persisted only by the final save.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a level is won. It derives a one-to-three rating from
- * GameConfig.getDotPercent(), stores it if it beats the level's saved rating, plays sounds, shows
- * the score, saves and submits the best score. Four buttons let the player share, open the
- * leaderboard, replay or go to level selection. All data comes from GameConfig's shared static
- * fields, so they must be final before scene() is called.
+ * GameConfig.getDotPercent() and keeps it if it beats the level's saved rating, plays sounds and
+ * shows the score. This round's score becomes the best score when it beats it, with a note on
+ * screen; both records are then saved once and the best score is submitted. Four buttons let the
+ * player share, open the leaderboard, replay or go to level selection. All data comes from
+ * GameConfig's shared static fields, so they must be final before scene() is called.
  */
 package com.bravatix.foodmatchcraze.scenes;
 
@@ -27,8 +28,8 @@
 public class GameEndScene extends CCLayer {
 	
 	/**
-	 * Every call builds a new layer, so the rating, saving and score submission below run again
-	 * each time.
+	 * Every call builds a new layer, so the rating and best-score checks, the save and the score
+	 * submission below run again each time.
 	 */
 	public static CCScene scene()	
 	{
@@ -75,10 +76,16 @@
 			rating ++;
 		
 		// Only a better rating overwrites the stored one, so a worse replay never lowers it;
-		// g_nLevel indexes g_aRating directly.
-		if(GameConfig.g_aRating[GameConfig.g_nLevel] < rating){
+		// g_nLevel indexes g_aRating directly. It reaches storage through the single save below.
+		if(GameConfig.g_aRating[GameConfig.g_nLevel] < rating)
 			GameConfig.g_aRating[GameConfig.g_nLevel] = rating;
-			GameConfig.saveGameInfo();
+		
+		// This round's score only becomes the best score when it beats it, for the same reason;
+		// bNewBest decides whether the screen announces a new record.
+		boolean bNewBest = false;
+		if(GameConfig.g_nScore > GameConfig.g_nBestScore){
+			GameConfig.g_nBestScore = GameConfig.g_nScore;
+			bNewBest = true;
 		}
 		
 		// rating sounds are consecutive raw resources starting at this id
@@ -92,9 +99,12 @@
 		
 		GameSettings.newLabel("Stunninig Success", 30, GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 - GameSettings.getX(30), this, 0, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
 		
+		if(bNewBest)
+			GameSettings.newLabel("New Best Score", 30, GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 - GameSettings.getX(80), this, 0, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
 		
-		// Saves again whether or not the rating improved; the score submitted next is
-		// g_nBestScore, not this round's g_nScore.
+		
+		// One save holds both the rating and the best score updated above, so the g_nBestScore
+		// submitted next already includes this round's g_nScore when it set a new record.
 		GameConfig.saveGameInfo();
 
 
